A long press on a log row's message puts only the message text on the clipboard. Pasted into a bug report, it has lost its time, level and tag, and the row itself never shows a date. Let a long press on the tag copy the whole entry as one string, such as "2024-03-09 09:05:03.007 D/Network: connected", with the same broadcast and toast as today. Leave out the date and time when the entry has none. A long press on the message must keep copying just the message, and the row must look unchanged.

onLongClick has a single result today. Whatever view it receives, it hands tvContent.text to ClipData.newPlainText, and onFinishInflate registers the listener on tvContent alone. The time, level and tag that give a log message its meaning therefore never reach the clipboard. Someone who wants to quote an entry has to retype them from the screen.

The missing date is the less obvious half of the problem. initData builds the time from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND only. That suits a narrow row, but a clock time pasted into a report some days later does not say which day it belongs to. The copied entry should therefore carry year, month and day, while tvTime keeps showing exactly what it shows now.

For the gesture, I want to keep the long press on the message as it is, because copying a bare message is useful for searching and people may be used to it. Replacing its result with the whole entry would take that away. A chooser dialog would add a step and new texts to a gesture that currently finishes at once. The tag is already a separate view in the row, and this class gives it no long-click behaviour, so it is a natural second target. onLongClick receives the pressed view, so comparing it with tvTag is enough to tell the two cases apart.

Take an entry with level DEBUG, tag "Network", message "connected" and a local time of 9 March 2024, 9:05:03 and 7 ms. Under the present lines, a long press on the message copies "connected", and a long press on the tag never reaches onLongClick. Under the new lines, the message still gives "connected", while the tag gives "2024-03-09 09:05:03.007 D/Network: connected". The month needs care, because Calendar.MONTH counts from zero: March is 2, so I add one before getFormatNum pads it to "03".

An entry whose time is zero or less has no usable timestamp, and initData already leaves tvTime blank for it. The copied string should follow the same rule. Formatting the value anyway would put a date around 1970 into a report, which is worse than no date at all. The same entry with a time of 0 therefore copies as "D/Network: connected", without a leading space.

The clock formatting is now needed in two places, so I move it out of initData into a small function that takes a Calendar. I could read tvTime.text back instead, but then the date would come from a Calendar created at the moment of copying and the clock from one created at bind time. If the device's time zone changed in between, the two parts could disagree around midnight. With one Calendar supplying both, they always describe the same moment. The padding widths stay 2, 2, 2 and 3, so the text in the row does not change.

Level, tag and message I do read from the views. The message copy already takes its text from tvContent, and initData turns a null message into an empty string there, so the word "null" cannot slip in through the message. Reading tvLevel also avoids a second mapping from level to letter. It has one consequence: as the comment in initData says, a level that matches none of the five branches leaves the badge text as it was, so the copied letter repeats whatever the badge shows. That is the existing display behaviour, and I prefer a copy that agrees with the row over one that contradicts it.

The listener is attached at inflation, before any model has been bound, so a long press on the tag could arrive while model is still null. In that case onLongClick returns false and leaves the clipboard, the broadcast and the toast alone, since there is no entry to copy. The message path does not look at model and stays as it is. In normal use the case should hardly arise, because LogcatView calls initData on its item views.

There is one side effect on touch handling. Setting a long-click listener makes tvTag long-clickable, so it consumes touches that used to pass through to the row or its parents. The row is used as a RecyclerView item, and scrolling should be unaffected because the list can still intercept a drag. Whether any parent relies on a plain tap landing on the tag still has to be checked.

A test should bind an entry with a known local time and pin down three clipboard results: the full string from the tag, the bare message from tvContent, and the string without date and time when the time is 0. A date in January or September shows both the month offset and the zero padding. It is also worth asserting that tvTime still reads "09:05:03.007" after binding, and that a long press on the tag of an unbound row returns false. For a message with several lines, only the first line carries the prefix, as is usual in log text.

@@ -2,8 +2,9 @@
  * Renders one log entry as a row showing time, level badge, tag and message, with the colours
  * taken from the entry's level. initData binds a LogModel and must be called before onClick can
  * act, since it stores the model and attaches the click listener. A tap on a message cut off at
- * three lines shows or hides a separate view with the full text. A long press copies the message,
- * then sends a "close_logcat_dialog" broadcast and shows a toast.
+ * three lines shows or hides a separate view with the full text. A long press on the message copies
+ * the message, and a long press on the tag copies the whole entry with its date, time, level and
+ * tag. Both then send a "close_logcat_dialog" broadcast and show a toast.
  */
 package com.evtanix.logaly.visualization.logcat
 
@@ -38,7 +39,8 @@
     private val tvTag: TextView by lazy { findViewById(R.id.tvLogcatTag) }
 
     /**
-     * Stays null until initData runs; onClick does nothing while it is null.
+     * Stays null until initData runs; onClick does nothing while it is null, and a long press on
+     * the tag copies nothing.
      */
     private var model: LogModel? = null
 
@@ -55,6 +57,36 @@
         }
         str += num
         return str
+    }
+
+    /**
+     * Formats the clock fields of calendar with padding, e.g. 9:05:03 and 7 ms gives
+     * "09:05:03.007".
+     */
+    private fun getClockText(calendar: Calendar): String {
+        return "${getFormatNum(calendar[Calendar.HOUR_OF_DAY].toString(), 2)}:" +
+                "${getFormatNum(calendar[Calendar.MINUTE].toString(), 2)}:" +
+                "${getFormatNum(calendar[Calendar.SECOND].toString(), 2)}." +
+                getFormatNum(calendar[Calendar.MILLISECOND].toString(), 3)
+    }
+
+    /**
+     * Builds the whole entry as one string, e.g. "2024-03-09 09:05:03.007 D/Network: connected".
+     * Level, tag and message are read from the views, so the result agrees with the row. A time of
+     * zero or less leaves out the date and time.
+     */
+    private fun getEntryText(model: LogModel): String {
+        val entry = "${tvLevel.text}/${tvTag.text}: ${tvContent.text}"
+        if (model.time <= 0) {
+            return entry
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = model.time
+        // Calendar.MONTH counts from zero.
+        val date = "${calendar[Calendar.YEAR]}-" +
+                "${getFormatNum((calendar[Calendar.MONTH] + 1).toString(), 2)}-" +
+                getFormatNum(calendar[Calendar.DAY_OF_MONTH].toString(), 2)
+        return "$date ${getClockText(calendar)} $entry"
     }
 
     /**
@@ -94,17 +126,24 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         tvContent.setOnLongClickListener(this)
-    }
-
-    /**
-     * Copies the content text shown on screen, not model.message, so a message that is cut off on
-     * screen is still copied whole. Returns false, leaving the event unhandled, when no clipboard
-     * service is available.
+        tvTag.setOnLongClickListener(this)
+    }
+
+    /**
+     * Copies the whole entry when the tag is pressed, and otherwise only the message. The message
+     * is the text of tvContent, not model.message, and is copied whole even if it is cut off on
+     * screen. Returns false, leaving the event unhandled, when no clipboard service is available
+     * or the tag is pressed before a model is bound.
      */
     override fun onLongClick(v: View?): Boolean {
         val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE)
                 as ClipboardManager? ?: return false
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("logaly", tvContent.text.toString()))
+        val text = if (v == tvTag) {
+            getEntryText(model ?: return false)
+        } else {
+            tvContent.text.toString()
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("logaly", text))
         // The broadcast and toast are posted to run after the current touch event finishes.
         post {
             val intent = Intent()
@@ -133,15 +172,7 @@
         if (model.time > 0) {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = model.time
-            val time =
-                "${getFormatNum((calendar[Calendar.HOUR_OF_DAY]).toString(), 2)}:" +
-                        "${getFormatNum(
-                            (calendar[Calendar.MINUTE]).toString(),
-                            2
-                        )}:" +
-                        "${getFormatNum((calendar[Calendar.SECOND]).toString(), 2)}." +
-                        getFormatNum((calendar[Calendar.MILLISECOND]).toString(), 3)
-            tvTime.text = time
+            tvTime.text = getClockText(calendar)
         }
         // The level is matched against LogLevel ordinals. A value matching none of these five
         // branches leaves the badge text and all colours as they were.
